The dialog shown after a successful self-exclusion tells the user the exclusion period and, when a date is known, when it expires. Its only button closes it, so anyone who wants to keep these details has to retype them or take a screenshot. Please let the user copy them from the dialog with a visible Copy button next to Close. The copied content should be plain text matching what the dialog shows, with no expiration line when there is no date. Copying must leave the dialog open, and Close must work as it does now.

The success dialog has two lines of information and one way out. The period line is always filled from `self_exclusion_success_info_period`, and the expiration line is filled only when `expirationDate` is not null. The button titled `general_close` dismisses the dialog and then calls `onProceed`. Nothing here lets the user take the two lines along, although an expiration date is exactly the kind of detail someone wants in a note or a calendar.

The smallest answer would be to make the two text views selectable. I decide against it because selection is not discoverable, and a user who wants both lines would have to select twice, since each line lives in its own `TextView`. A long-press listener has the same discoverability problem. A button says what it does, and `createSecondaryButton` already builds the Close button here, so a second call with its own title and click handler fits the dialog.

The button needs a title. I would rather not depend on a new app string that needs translating, and the platform already ships a localized one, `android.R.string.copy`. `IStringVO.Resource` already wraps a string resource id for Close, so the platform id should pass through the same way. The file's own `R` is the module's, so the platform id has to be written with its full `android.R` qualifier.

The next question is where the copied text comes from. Reading it back from `periodTv` and `expirationDateTv` is tempting, but those are private fields of `ContentView`, while the button handler belongs to the creator. The creator would have to hold on to the content view, and through it a context, only to serve one click. It already has the period and the date, which is everything the text is made of, so I build the text from those values.

That must not create a second copy of the wording rules. At present `setupDescription` formats the period and also chooses between the infinite and the plain expiration wording inline. If the copy handler repeated that choice, the two could drift apart and the clipboard could state something the dialog does not. So both texts move into two small functions in a private companion object, `getPeriodText` and `getExpirationText`, and the view and the copy handler both call them. `ContentView` is nested in the creator, so it can reach private companion members.

`getExpirationText` returns null when the date is null, and otherwise returns the same resource string with the same date argument as today. `setupDescription` then hides the line when the text is null and passes the text to `setHtmlText` when it is not. The condition for hiding is still exactly a null date. An empty date string is not null, so it still produces a visible line, as it does now.

The expiration string is treated as HTML on screen, so copying it raw could put tags or entities on the clipboard. I run it through `HtmlCompat.fromHtml`, take the plain string and trim it, because HTML conversion can leave trailing line breaks when the source has block elements. The period line is assigned to its view as ordinary text, so it is copied without conversion. `listOfNotNull` and `joinToString` then put the lines together with one line break between them, and a missing expiration line leaves no blank line behind.

Take `INFINITELY` with the date "01.01.2030", and suppose for illustration that the infinite resource reads "Can be lifted from <b>%1$s</b>". Both before and after, the expiration view receives "Can be lifted from <b>01.01.2030</b>" through `setHtmlText`. Under the present lines there is nothing to tap except Close. Under the new ones, Copy puts the period sentence on the first line of the clipboard and "Can be lifted from 01.01.2030" on the second. With the same period and a null date, the expiration view is gone in both cases, and Copy yields the period sentence alone.

The Copy handler does not touch the dialog: it calls neither `dismiss` nor `onProceed`. That matters because `onProceed` is the caller's follow-up, and copying must not trigger it. The Close handler stays as it is, with `dismiss` first and `onProceed` after it, and Close remains ahead of Copy in the list of buttons. How the dialog arranges two buttons on a phone and on a tablet is decided by the shared dialog code, so that still has to be checked on both.

The clip needs a label, and I use `general_success`, which describes the content well enough and is already translated. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I leave it there, because a toast would need a new translated message and would duplicate the system's confirmation on newer devices. The comment at the top of the file speaks of a single close button, so it has to describe both buttons. The comment on `setupDescription` explains the choice of wording, and that explanation belongs with `getExpirationText` once the choice lives there.

A test should pin down the clipboard content in three cases: a finite period with a date, `INFINITELY` with a date, and a null date. The first two should check that the wording matches the expiration view and contains no markup, and the third should check that there is exactly one line. It should also assert that tapping Copy neither dismisses the dialog nor calls `onProceed`, and that tapping Close still does both in that order. Finally, the expiration view should still be gone for a null date and visible otherwise, since that branch now depends on the returned text rather than on the date directly.

@@ -2,16 +2,19 @@
  * Builds the dialog shown after self-exclusion succeeds, reusing the confirmation layout
  * vh_self_exclusion_dialog with different text. Its remains_description view shows the period, and
  * its description view shows the expiration date. The creator passes the period and the nullable
- * date to ContentView, which fills both views when view is first read. The single close button
- * dismisses the dialog and then calls onProceed, so the caller's follow-up runs after the dismiss
- * call.
+ * date to ContentView, which fills both views when view is first read. The close button dismisses
+ * the dialog and then calls onProceed, so the caller's follow-up runs after the dismiss call. The
+ * copy button puts the shown text on the clipboard and leaves the dialog open.
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.solrerix.ui.core.common.ext.setHtmlText
@@ -45,8 +48,27 @@
                     dialog.dismiss()
                     onProceed()
                 }
+            ),
+            createSecondaryButton(
+                context,
+                isTablet = isTablet,
+                title = IStringVO.Resource(android.R.string.copy),
+                onClick = { copySummary(context) }
             )
         )
+    }
+
+    /**
+     * Copies the lines the dialog shows, without HTML markup. The expiration line is left out when
+     * there is no date.
+     */
+    private fun copySummary(context: Context) {
+        val expirationText = getExpirationText(context, selfExclusionPeriod, expirationDate)
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() }
+        val summary = listOfNotNull(getPeriodText(context, selfExclusionPeriod), expirationText)
+            .joinToString(separator = "\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.general_success), summary))
     }
 
     /**
@@ -80,29 +102,50 @@
         }
 
         /**
-         * The period line is always filled. The expiration line depends on two inputs: a null date
-         * hides it, a non-null date with INFINITELY uses the infinite wording, and any other
-         * period uses the plain wording. Both wordings embed the same date string.
+         * The period line is always filled. The expiration line is hidden when getExpirationText
+         * has no text for it.
          */
         private fun setupDescription(selfExclusionPeriod: SelfExclusionPeriod, expirationDate: String?) {
-            periodTv.text = context.getString(
-                R.string.self_exclusion_success_info_period,
-                selfExclusionPeriod.description[context]
-            )
-            if (expirationDate == null) {
+            periodTv.text = getPeriodText(context, selfExclusionPeriod)
+            val expirationText = getExpirationText(context, selfExclusionPeriod, expirationDate)
+            if (expirationText == null) {
                 expirationDateTv.isGone = true
             } else {
                 // Visibility is set explicitly in this branch, so the line shows whatever state
                 // the inflated layout gave it.
                 expirationDateTv.isVisible = true
                 // The formatted string goes through setHtmlText rather than plain text assignment.
-                expirationDateTv.setHtmlText(
-                    if (selfExclusionPeriod == SelfExclusionPeriod.INFINITELY) {
-                        context.getString(R.string.self_exclusion_success_info_expiration_date_infinite, expirationDate)
-                    } else {
-                        context.getString(R.string.self_exclusion_success_info_expiration_date, expirationDate)
-                    }
-                )
+                expirationDateTv.setHtmlText(expirationText)
+            }
+        }
+    }
+
+    /**
+     * The texts shared by the content view and the copy button, so that both always agree.
+     */
+    private companion object {
+
+        fun getPeriodText(context: Context, selfExclusionPeriod: SelfExclusionPeriod): String {
+            return context.getString(
+                R.string.self_exclusion_success_info_period,
+                selfExclusionPeriod.description[context]
+            )
+        }
+
+        /**
+         * Returns HTML text, or null for a null date. INFINITELY uses the infinite wording and any
+         * other period uses the plain wording. Both wordings embed the same date string.
+         */
+        fun getExpirationText(
+            context: Context,
+            selfExclusionPeriod: SelfExclusionPeriod,
+            expirationDate: String?
+        ): String? {
+            if (expirationDate == null) return null
+            return if (selfExclusionPeriod == SelfExclusionPeriod.INFINITELY) {
+                context.getString(R.string.self_exclusion_success_info_expiration_date_infinite, expirationDate)
+            } else {
+                context.getString(R.string.self_exclusion_success_info_expiration_date, expirationDate)
             }
         }
     }
